Tapping a consultation row while the list is changing can hand the listener a position that no longer matches the list, so the wrong consultation may open. A tap must report the row's current position, or nothing if the row has none at that moment. Tapping with no listener set should still fail, but with a message saying what the caller forgot.

The click handler asks the holder for getLayoutPosition and passes the answer straight to onitemLintenr.OnItemClick. The comment above it claims that reading the position at click time keeps it correct after insertions and removals. That is only true once RecyclerView has laid itself out again. The layout position is the one from the last layout pass, so between a notify call and the next pass it describes the old arrangement, while the list already holds the new one. The listener probably uses the number as an index, in which case it gets the wrong consultation or runs past the end.

RecyclerView already has the right question to ask: getAdapterPosition applies pending item updates, and it returns RecyclerView.NO_POSITION when the row has been removed or when notifyDataSetChanged has not been laid out yet. I prefer that to comparing the layout position with the list size, because a bounds check would miss an index that is valid but belongs to another row. When the answer is NO_POSITION I drop the tap. It is a matter of timing that no caller can prevent, and forwarding -1 would only move the failure into the listener.

The missing listener is a different sort of failure. Today the handler dereferences onitemLintenr unchecked, so a tap ends in a bare NullPointerException that does not mention the setter. The field's comment already says that the listener must be set before any row can be tapped, so its absence is a mistake in the calling code. Swallowing the tap would leave rows that look fine and do nothing, which is harder to track down. I keep it a failure but make it an IllegalStateException that names setOnitemLintenr. This check comes before the position lookup, so the mistake shows on every tap, whatever state the row is in. MessageActivity calls setOnitemLintenr on the adapter it creates, so it should not meet this exception.

Take a row laid out at position 2 when an item is inserted at 0 with notifyItemInserted, and suppose the tap lands before the next layout. The present handler reports 2, which is now the row above; the new one reports 3. If row 2 is instead removed with notifyItemRemoved, the present handler still reports 2 in that window, while the new one gets NO_POSITION and does not call the listener. With no change pending, both report 2, and the view argument is still holder.linearLayout.

The comment on the field has to follow, since it says the listener is called without a check. It is also a good spot to state that some taps are not forwarded. A test should pin down four things: a settled row reports its position, a pending insert above it shifts the reported value, a removed row produces no call, and a tap without a listener throws IllegalStateException with the setter's name in the message. The insert and removal cases need the click performed before layout runs, otherwise they would not exercise the difference.

@@ -26,8 +26,11 @@
 	private Context context;
 	private ArrayList<OnlineConsultingBean> listinfos;
 	/**
-	 * The click handler calls this listener without checking it, so it must be set before any row
-	 * can be tapped.
+	 * Receives the row taps. It must be set before any row can be tapped; a tap without it throws
+	 * an IllegalStateException.
+	 * <p>
+	 * A tap on a row that has no position in the adapter at that moment, for example because the
+	 * row was just removed, is not forwarded.
 	 */
 	public OnitemLintenr onitemLintenr;
 	public ConsultationAdapter(Context context, ArrayList<OnlineConsultingBean> listinfos){
@@ -54,10 +57,21 @@
 			holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is read at click time rather than captured at bind time, so it
-					// stays correct after items are inserted or removed.
-					int layoutPosition = holder.getLayoutPosition();
-					onitemLintenr.OnItemClick(holder.linearLayout,layoutPosition);
+					// A missing listener is a mistake in the calling code, so say how to fix it.
+					if (onitemLintenr == null){
+						throw new IllegalStateException("No listener for consultation row clicks: "
+								+ "call setOnitemLintenr before the rows can be tapped");
+					}
+					// The adapter position is read at click time and includes changes that were
+					// notified but not laid out yet, so it matches the current list. The layout
+					// position would still describe the rows as they were last drawn.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION){
+						// The row was removed, or the whole list is waiting to be bound again:
+						// there is no item this tap could stand for.
+						return;
+					}
+					onitemLintenr.OnItemClick(holder.linearLayout,adapterPosition);
 				}
 			});
 		}
